Holding a finger on a thumbnail cell does nothing of its own: the cell only reports taps, so the press ends as an ordinary tap when the finger lifts. Screens that want a press-and-hold action on an item, such as starting a selection, have nothing to build on.

Let a screen optionally receive long presses on the cell body, with the item and its position, and no tap afterwards. Cells whose body is not tappable must not react to long presses either. Screens that do not ask for this must see no difference, and existing tap receivers must keep compiling.

The cell implements only View.OnClickListener, and the one receiver it holds is the weak reference to an ItemTappedCallback. Nothing in it distinguishes a short press from a held one. On Android, a view that is clickable but not long-clickable treats a held press as a click on release, so a user who holds a thumbnail gets exactly what a tap gives. A screen that wants a different action for holding has no way to ask the cell for it.

The most obvious place to grow is the existing ItemTappedCallback, with a second method beside onItemTapped. I reject that because CCSectionImageView implements the interface and would stop compiling until it gained the new method. A separate interface, ItemLongTappedCallback, with its own setter leaves every present receiver alone and makes the feature something a screen opts into. It passes the item and the position only. The tap callback is tagged with an imageType because taps can also come from the zoom, group and play views, but long presses are reported for the cell body alone, so a tag would carry no information.

I also consider letting the owner call setOnLongClickListener on the cell directly. That would hand the owner a bare View and leave it to look up the item and position, and it would sidestep the rule in setCellInfo about which cells may be touched. The cell already owns both facts, so it should own the long press as well.

That rule is the delicate part. In setCellInfo the body is made non-clickable when the item has no thumbnail path and getItemSupport() is not 2. Android's touch handling treats a view as clickable if either its clickable or its long-clickable flag is on, and on release it performs a click in both cases. So if I registered a long-click listener and did nothing more, a cell with setClickable(false) would begin delivering ordinary taps again. This is easy to miss, since setOnLongClickListener turns the long-clickable flag on by itself.

For that reason the long-clickable flag is derived from two things: the body is clickable, and a long-press receiver has been set. A small private method, updateLongClickable, computes it. It runs at the end of the clickable decision in setCellInfo and again in the new setter, so the order of the two calls does not matter. The setter has to call it after setOnLongClickListener, because that call enables the flag even when it is handed null.

Take an item with a null thumbnail path and getItemSupport() equal to 1. Today setCellInfo calls setClickable(false), and touching the body does nothing. With a receiver set, isClickable() is false, so the long-clickable flag becomes false as well and the body still does nothing, whether tapped or held. When the thumbnail arrives and the cell is bound again, the path is no longer null, setClickable(true) runs, and long presses start working in the same pass.

Now take an item that has a thumbnail path, at position 4. Today holding it for a second and letting go goes through onClick like any tap. With a long-press receiver, onItemLongTapped is called with that item and 4 while the finger is still down, and onLongClick returns true, which tells the platform the press is consumed, so no tap follows. Without a receiver, mLongCallbackRef is null, the flag stays false, and the press ends as the same tap as before.

The receiver is held through a WeakReference, matching the field next to it. A cell can probably outlive the screen that created it for a while, and a strong reference would keep that screen alive. The consequence is that a caller must hold its receiver somewhere itself; an anonymous object passed in and forgotten can be collected. If that happens, the flag may still be on, so onLongClick checks the reference and returns false, and the press falls back to an ordinary tap rather than vanishing.

onLongClick returns false in the same way when there is no item or the position is below zero. CCSectionImageView calls setPosition and setCellInfo when it binds a cell and clearForRecycle when it lets one go, so a cell between those moments probably has neither value, and reporting it would hand out a null item. The zoom, group and play views get no long-click listener, so holding one of them still ends as its own click.

A test should pin the flag first: with a receiver set, isLongClickable() is true after binding an item with a thumbnail path and false after binding one without a path whose getItemSupport() is not 2, whichever of the setter and setCellInfo comes first. It should also check that passing null turns the flag off again, that performLongClick on a bound cell calls the receiver once with the right item and position, and that a cell with no long-press receiver is never long-clickable.

@@ -6,7 +6,8 @@
  * and info-panel switch are static and shared by every cell; setCellDisplayInfo sets them.
  * Construction, setCellInfo and onMeasure all read them, so they should be set before cells are
  * built and bound. Taps on the cell or on its zoom, group and play views reach the weakly held
- * callback, tagged with the matching imageType.
+ * callback, tagged with the matching imageType. Long presses on the cell body go to a separate,
+ * optional callback set by setItemLongTappedCallbackRef.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
@@ -29,7 +30,19 @@
 
 public class CCImageThumbCell
     extends RelativeLayout
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
+
+    /** アイテムの長押しメッセージ受信通知 */
+    public interface ItemLongTappedCallback {
+
+        /** 通知を受け取ります。
+         *
+         * @param item     対象のアイテム
+         * @param position アイテムの表示位置
+         */
+        void onItemLongTapped(EOSItem item, int position);
+
+    }
 
     /** アイテムのタップメッセージ受信通知 */
     public interface ItemTappedCallback {
@@ -97,6 +110,8 @@
 
     /** アイテムタップ通知受信 */
     private WeakReference<ItemTappedCallback> mCallbackRef = null;
+    /** アイテム長押し通知受信 */
+    private WeakReference<ItemLongTappedCallback> mLongCallbackRef = null;
 
     // 情報系の詳細なView
     /** ファイル名 */
@@ -281,6 +296,30 @@
         }
     }
 
+    /** 長押しメッセージ受け取りを設定します。
+     *
+     * @param callback 受信先（nullの場合は長押しを受け付けない）
+     */
+    public void setItemLongTappedCallbackRef(final ItemLongTappedCallback callback) {
+        // Held weakly, like the tap receiver, so the caller must keep its own reference to it.
+        if (callback != null) {
+            mLongCallbackRef = new WeakReference<>(callback);
+        } else {
+            mLongCallbackRef = null;
+        }
+        // setOnLongClickListener always turns the long-clickable flag on, even for null, so the
+        // flag is worked out again afterwards.
+        setOnLongClickListener((callback != null) ? this : null);
+        updateLongClickable();
+    }
+
+    /** 長押しの有効状態を更新します */
+    private void updateLongClickable() {
+        // A long-clickable view also performs ordinary clicks, even after setClickable(false).
+        // The flag is therefore on only while the cell body itself is tappable.
+        setLongClickable(isClickable() && mLongCallbackRef != null);
+    }
+
     /** 表示情報を設定します。
      *
      * @param item アイテムオブジェクト
@@ -321,6 +360,8 @@
         } else {
             setClickable(true);
         }
+        // Long presses follow the tappable state decided just above.
+        updateLongClickable();
         // GPS画像表示 -----------------------------------------------------------------
         int gpsVisible = CCImageManager.getInstance().isVisibleCellImage(item, CCImageManager.imageType.IMAGE_TYPE_GPS) ? View.VISIBLE : View.GONE;
         mGpsImg.setVisibility(gpsVisible);
@@ -644,6 +685,19 @@
         return 0;
     }
 
+    /* OnLongClickListener */
+    @Override
+    public boolean onLongClick(View view) {
+        ItemLongTappedCallback callback = (mLongCallbackRef != null) ? mLongCallbackRef.get() : null;
+        // Returning false leaves the press unhandled, so it ends as an ordinary tap.
+        if (callback == null || mItem == null || mPosition < 0) {
+            return false;
+        }
+        callback.onItemLongTapped(mItem, mPosition);
+        // Returning true consumes the press, so no tap is reported when the finger lifts.
+        return true;
+    }
+
     /* OnClickListener */
     @Override
     public void onClick(View view) {
